The width reported for a laid-out text is too small when its lines start at different horizontal positions. Only the widest single line counts, so a line that is shorter but set further to the right can end beyond the reported width. Stickers are sized from this value, so such a line can run past the edge of its box.

The width should cover the whole text from its leftmost start to its rightmost end. Lines that take up no width must not stretch it. Texts whose lines share a start, an end or a centre should keep the width they have now, and a text without lines should still give 0.

`width()` walks the line boxes, asks each `Rect` for `getWidth()` and keeps the largest answer. That is right as long as the widest line also spans every other line. The boxes carry positions as well as sizes, though, and the positions are dropped at the first step. Once a line sticks out past the widest one, the widest box and the space the text occupies are different quantities, and the method returns the smaller of the two.

Take one line from 0 to 50 and a second from 20 to 60. Their widths are 50 and 40, so the present code returns 50, although the text reaches 60. The sticker code adds a fixed margin to this value to get its box, in one place 2 and in another 30. With the margin of 2 the box is 52 wide, and the second line ends 8 beyond it if it is drawn where its box says. With the new lines the result is 60 and the box is 62.

How often such layouts come up I can only infer. A first-line indent or mixed writing directions would probably produce them, while plain aligned text would not. The type allows them in any case, and a value that callers use to size a box should hold for whatever boxes the layout contains.

The fix is to keep the smallest left edge and the largest right edge over the lines and return the difference. I considered returning just the largest right edge, which also gives 60 here. That breaks for text set away from 0: right-aligned lines at 150 to 200 and 170 to 200 would report 200, where the present code correctly says 50. The difference of the edges gives 50. Leaving `width()` alone and offering a second measurement beside it would be no better, since every sizing caller would have to move over, and the name already promises what they need.

Blank lines need care. A box with equal left and right edges adds nothing to a maximum of widths, but it does add a position to a span. If the right-aligned text above also held an empty line with its box at 0 to 0, a naive span would jump from 50 to 200. So a box whose two edges coincide is left out, through a small private `isBlank` check. If no box remains, because the list is empty or every line is blank, the result is 0, as it is today.

I compare the edges for equality rather than demanding a positive width, because that leaves odd single boxes alone. A lone box from 10 to 4 gives -6 now and still gives -6. A NaN edge makes the result NaN now, and it still does, since `Math.min` and `Math.max` both pass NaN on. Whether such boxes deserve gentler treatment is a separate question, and I don't want this fix to settle it silently.

For the ordinary alignments the widest line contains all the others, so its edges are the outer edges and the subtraction yields its own width. Three lines starting at 0 with widths 12, 18 and 15 still give 18. Centred lines are the one case with a small caveat: if their edges were rounded separately, the span could exceed the widest line by a rounding error, which is harmless for sizing a box. Callers therefore see a different number only where lines stick out past the widest one. There a sticker becomes wider, and one positioned by subtracting the width from a total starts further left.

One thing still has to be checked outside this class: whether the drawing code places text by the left edge of the layout or by its origin. If the leftmost line starts away from 0, a correct width alone does not put the text inside the box. That is equally true of the present result, so it doesn't hold this change back. The comments do have to move with the behaviour: the one on `width()` promises the widest line box, which would become false, and the class and the `lines` field should say that positions matter. `Iterator` has no further use after the rewrite, so its import goes too.

Tests should pin down the staggered pair giving 60, right-aligned lines at 150 to 200 and 170 to 200 giving 50, the same lines with a blank box at 0 still giving 50, and both an empty list and a list of only blank boxes giving 0. A left-aligned set of 12, 18 and 15 giving 18 guards the common case.

@@ -3,18 +3,23 @@
 import androidx.compose.ui.geometry.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A text as the printable kit laid it out (PrintLayout): its height, each line's bottom, end
  * offset and box, and its first baseline. Equality uses Float.compare, which matches
  * Float.hashCode: NaN equals NaN, and 0.0 differs from -0.0. The lists are compared element by
  * element.
+ * <p>
+ * The line boxes share one coordinate space, so where a box starts matters to the size of the
+ * text as much as how wide the box is.
  */
 public final class PrintableTextLayout {
    public final float height;
    public final ArrayList lineBottoms;
    public final ArrayList lineEnds;
+   /**
+    * The line boxes, each a Rect. Their left edges may differ, and a box may have no width.
+    */
    public final ArrayList lines;
    public final float firstBaselinePt;
 
@@ -30,20 +35,23 @@
    }
 
    /**
-    * Returns the width of the widest line box, or 0 when there are none. For example, widths
-    * 12, 18 and 15 give 18.
+    * Returns the width the text covers, from its leftmost line start to its rightmost line end,
+    * or 0 when no line takes up any width. For example, lines from 0 to 50 and from 20 to 60
+    * give 60. Lines that share a start, an end or a centre give the width of the widest one.
     */
    public final float width() {
-      Iterator iterator = this.lines.iterator();
-      Float max = null;
-      if (iterator.hasNext()) {
-         float next;
-         for(next = ((Rect)iterator.next()).getWidth(); iterator.hasNext(); next = Math.max(next, ((Rect)iterator.next()).getWidth())) {
+      float left = Float.POSITIVE_INFINITY;
+      float right = Float.NEGATIVE_INFINITY;
+      boolean found = false;
+      for (Object entry : this.lines) {
+         Rect line = (Rect)entry;
+         if (!isBlank(line)) {
+            left = Math.min(left, line.getLeft());
+            right = Math.max(right, line.getRight());
+            found = true;
          }
-
-         max = next;
       }
-      return (max != null) ? max : 0.0F;
+      return found ? right - left : 0.0F;
    }
 
    @Override
@@ -79,4 +87,12 @@
       sb.append(", firstBaselinePt=");
       return EnumNames.appendFloat(sb, firstBaselinePt, ")");
    }
+
+   /**
+    * Returns whether the line box starts and ends at the same place. Such a box covers nothing,
+    * so its position must not stretch the width of the text.
+    */
+   private static boolean isBlank(Rect line) {
+      return line.getLeft() == line.getRight();
+   }
 }
